When the reschedule screen is opened from the driver list, the tests only check that the assign button is visible. Nothing checks that the day slots shown belong to the picked driver. A screen showing another driver's work days, or none, would pass unnoticed.

The slot checks live only in rescheduleFromAssignedRowShowsDriverSlotsViewOnly, for driver 1. The test waits until recycleSlots holds one item per day of YearMonth.now(). It reads the seed's work days for driver 1 through workDays(1, month). Then it walks every day and compares the day number in child 0 and the background color of child 1 with slot_work or slot_free. assignDriverThroughReschedule opens the same screen for the driver in row 1, who has id 2 according to its closing comment. That test only asserts assignDriver is visible and then assigns. The second path, where the driver comes from the driver list rather than an assigned row, never has its slots checked.

I don't want to copy the loop into the second test. I'll move the wait and the per-day comparison into one private helper that takes the activity and a driver id. The first test calls it with 1 and the second with 2. The helper is an instance method because waitFor, inherited from the base test, is called from instance code here. I'm not sure it is static. The "One tab per month" tab-count assertion stays in the first test. The comment about YearMonth.now keeping expectations in step moves with the code it describes. The comment that named driver 1 now speaks of the given driver, so it stays true for both callers.

workDays declares throws Exception, so the helper does too. assignDriverThroughReschedule therefore needs throws Exception on its signature, as the first test already has. The new call goes right after the visibility check, before assignDriver is clicked. At that point the activity is still open, and its slots are probably loaded for the driver id the driver list passes along.

For example, suppose the seed gives driver 2 an order on day 14 of the current month and none on day 15. Today the second test never looks at the slots, so any colors pass. With the helper, position 13 must carry the slot_work color and position 14 the slot_free color. The failure message says "day 14" or "day 15". A screen that showed driver 1's days, or ignored the driver id, would now fail. Driver 1's checks in the first test stay exactly as they are.

@@ -84,17 +84,23 @@
         assertTrue(intent.getBooleanExtra("from", false));
         RescheduleActivity activity = start(RescheduleActivity.class, intent);
         assertEquals(View.GONE, activity.getViewDataBinding().assignDriver.getVisibility());
-        // One tab per month. Slots load for the current month, so YearMonth.now keeps the
-        // expectations in step: a 30-day month gives 30 slots.
+        // One tab per month.
         assertEquals(12, activity.getViewDataBinding().tabsMonth.getTabCount());
+        assertSlots(activity, 1);
+    }
+
+    /** Waits for the current month's slots and checks each day against the seed for the driver. */
+    private void assertSlots(RescheduleActivity activity, int driver) throws Exception {
+        // Slots load for the current month, so YearMonth.now keeps the expectations in step: a
+        // 30-day month gives 30 slots.
         RecyclerView slots = activity.getViewDataBinding().recycleSlots;
         YearMonth month = YearMonth.now();
         waitFor(() -> slots.getAdapter().getItemCount() == month.lengthOfMonth());
-        Set<Integer> work = workDays(1, month);
+        Set<Integer> work = workDays(driver, month);
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
             ViewGroup slot = (ViewGroup) row(slots, day - 1);
             // Child 0 holds the day number. Child 1's background color marks whether the seed
-            // gives driver 1 an order on that day.
+            // gives the driver an order on that day.
             assertEquals(String.valueOf(day), ((TextView) slot.getChildAt(0)).getText().toString());
             // The assertion message names the failing day.
             assertEquals("day " + day, ContextCompat.getColor(activity, work.contains(day) ? R.color.slot_work : R.color.slot_free),
@@ -195,7 +201,7 @@
     }
 
     @Test
-    public void assignDriverThroughReschedule() {
+    public void assignDriverThroughReschedule() throws Exception {
         signIn();
         // Started straight from an intent carrying order id 108, skipping the detail screen.
         AssignDriverActivity drivers = start(AssignDriverActivity.class,
@@ -209,6 +215,8 @@
         assertFalse(intent.getBooleanExtra("from", false));
         RescheduleActivity activity = start(RescheduleActivity.class, intent);
         assertEquals(View.VISIBLE, activity.getViewDataBinding().assignDriver.getVisibility());
+        // The slots shown belong to the driver picked in row 1, who has id 2.
+        assertSlots(activity, 2);
         activity.getViewDataBinding().assignDriver.performClick();
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
